In a narrow window the test form is hard to use. Evaluation type and tool, date and duration, and semester and maximum marks always share a line in equal halves, so on a phone-sized window each field is too narrow for its label, value or error text. When there is no room for two usable fields side by side, the paired fields should stand one under the other at full width, in the same order as now. Wide windows must look as they do today. Resizing the window must not lose focus, typed text or an open list.

The form places six of its fields in three pairs: evaluation type with evaluation tool, date with duration, and semester with maximum marks. Each pair is a `Row` with `Arrangement.spacedBy(16.dp)`, and both members take `Modifier.weight(1f)`. Nothing in those rows looks at the available width, so each pair is split in half however little space there is.

The surrounding containers make this worse on small windows. The scrolling `Box` pads its content by 24 dp on each side, and the `Column` inside the card pads by another 20 dp on each side. That is 88 dp gone before the fields get anything. The `Card` only has an upper limit, `widthIn(max = 760.dp)`, so below that limit it simply shrinks with the window.

Take a window 360 dp wide. The card gets 312 dp and the column's content gets 272 dp. After the 16 dp gap, 256 dp remain, so each field is 128 dp wide. An outlined field also spends part of that on its own inner padding, and the choice fields probably lose more to a dropdown arrow. An evaluation tool name or a date error message then has to wrap over several short lines or be cut off.

On a wide window the present layout is fine. At 1000 dp the card stops at 760 dp, its content is 720 dp wide, and each half is 352 dp. I want to keep exactly that, so the fix has to depend on the width and cannot simply put every field on its own line.

The width that matters is the one offered to the pair, not the width of the window. The two differ by the page and card paddings, and also by anything a surrounding layout may place beside this screen. I therefore want each pair to decide from its own incoming constraints. This way, the decision stays correct if the paddings change later.

The obvious tool would be `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it because the two branches are different places in the composition. When the window is resized across the limit, Compose would discard the fields in one branch and create new ones in the other. A focused date field would lose its focus and cursor, and an open choice list would close, because that state lives in the field itself.

A small custom `Layout` avoids this. `TestFieldPair` always composes the same two children and changes only how it measures and places them. Crossing the limit is then a new measure pass and not a new composition, so the state remembered inside the fields survives. It also needs only one stable import, `androidx.compose.ui.layout.Layout`, and no experimental API.

For the limit I choose 480 dp of content width, held in `FieldPairMinWidth`. At exactly 480 dp the pair still shares a line, since the test is a strict less-than, and each field gets 232 dp, which leaves reasonable room for a label and a value. With the present paddings this corresponds to a window of 568 dp. Phones held upright fall below that, while ordinary desktop windows are above it.

With the new layout, the 360 dp window gives the pair 272 dp. That is below 480 dp, so each field is measured at the full 272 dp instead of 128 dp, and the second goes under the first. The 1000 dp window gives 720 dp, so the pair stays on one line with a 16 dp gap and 352 dp for each field, as today. In pixels the space beside the gap can be odd, so the second width is the remainder after the first. The two widths and the gap then always add up to the full line.

Vertical spacing has to match as well. The card's `Column` separates its lines by 12 dp, and two stacked fields should be no closer together or further apart than any other neighbours. I put that value in `FieldLineGap` and use it both in the `Column` and in the stacked branch, so the two cannot drift apart. The stacked form is taller, but the content already sits in a `verticalScroll`, so the extra lines can be reached.

Some behaviour of `Row` must be preserved in the side-by-side branch. Its default vertical alignment is top, so when one field grows because of its supporting text, the other stays at the top. Placing both at y = 0 and taking the larger height gives the same result. `Row` also mirrors its children in right-to-left layouts, and `placeRelative` does the same, so the first field still starts on the reading side.

The fields themselves change very little. Date, duration and maximum marks take `Modifier.fillMaxWidth()` instead of a weight, because `weight` exists only inside a row or column scope. The choice fields were already placed in a `Box` of fixed share and probably fill it themselves, and they get the same kind of `Box` from the pair. That wrapper also guarantees that the pair sees exactly two measurables, whatever a field emits. All values, callbacks, error keys and `isEditable` checks stay the same, and the order of composition stays first then second, so moving through the form with Tab should follow the same sequence in both arrangements.

One limitation is worth stating in the comment on the function: the pair needs a bounded width, because it measures its children at a fixed width derived from `maxWidth`. Here the `Column` fills a card of limited width and scrolling is only vertical, so the bound is always present. `Row` has no remaining use in this screen once the three pairs move over, so I expect its import can go. The comment on `CreateTestScreen` should also mention the stacking.

A UI test should render the form at a narrow and a wide width and compare the bounds of the date and duration fields. At 360 dp they should share the same left edge, with duration below date. At 1000 dp they should share the same top and have equal widths. A third case should focus the date field, type part of a date, shrink the width across the limit, and check that focus and text are still there. The exact boundary deserves a check too: content of 480 dp stays on one line, and anything narrower stacks.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -70,7 +70,8 @@
 /**
  * The test form, new (testId null or 0) or editing: name, subject, evaluation type and tool (tools
  * already used for the subject in the semester are not offered), date, duration, semester and
- * maximum marks. A new test opens its marks entry once saved.
+ * maximum marks. Fields that share a line stand one under the other when the window is too narrow
+ * for both. A new test opens its marks entry once saved.
  */
 @Composable
 fun CreateTestScreen(classId: Long, testId: Long?, viewModel: TestViewModel = koinInject()) {
@@ -135,7 +136,7 @@
             )
             Box(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), contentAlignment = Alignment.TopCenter) {
                 Card(Modifier.widthIn(max = 760.dp).fillMaxWidth(), elevation = CardDefaults.cardElevation(2.dp), shape = RoundedCornerShape(12.dp)) {
-                    Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Column(Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(FieldLineGap)) {
                         OutlinedTextField(
                             testName, { viewModel.onTestNameChange(it); viewModel.clearValidationError("testName") }, Modifier.fillMaxWidth(),
                             label = { Text(stringResource(Res.string.tests_field_name)) }, singleLine = true, enabled = isEditable,
@@ -144,40 +145,96 @@
                         TestChoiceField(stringResource(Res.string.tests_field_subject), subject, subjectOptions, { it }, errors["subject"], isEditable) {
                             viewModel.onSubjectChange(it); viewModel.clearValidationError("subject")
                         }
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            Box(Modifier.weight(1f)) {
-                                TestChoiceField(stringResource(Res.string.tests_field_eval_type), evalType ?: "", EVAL_TYPE_KEYS_ORDERED, { localizedEvalTypeDisplay(it) }, null, isEditable) { viewModel.onEvalTypeChange(it) }
-                            }
-                            Box(Modifier.weight(1f)) {
+                        TestFieldPair(
+                            first = {
+                                TestChoiceField(stringResource(Res.string.tests_field_eval_type), evalType ?: "", EVAL_TYPE_KEYS_ORDERED, { localizedEvalTypeDisplay(it) }, null, isEditable) {
+                                    viewModel.onEvalTypeChange(it)
+                                }
+                            },
+                            second = {
                                 TestChoiceField(stringResource(Res.string.tests_field_eval_tool), evalTool ?: "", toolOptions, { localizedEvalToolDisplay(it) }, errors["evalTool"], isEditable) {
                                     viewModel.onToolChange(it); viewModel.clearValidationError("evalTool")
                                 }
                             }
-                        }
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            OutlinedTextField(
-                                date, { viewModel.onDateChange(it); viewModel.clearValidationError("date") }, Modifier.weight(1f),
-                                label = { Text(stringResource(Res.string.tests_field_date)) }, singleLine = true, enabled = isEditable,
-                                isError = (errors["date"] ?: dateError) != null, supportingText = (errors["date"] ?: dateError)?.let { { Text(it) } }
-                            )
-                            OutlinedTextField(
-                                duration, { viewModel.onDurationChange(it) }, Modifier.weight(1f),
-                                label = { Text(stringResource(Res.string.tests_field_duration)) }, singleLine = true, enabled = isEditable
-                            )
-                        }
-                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                            Box(Modifier.weight(1f)) {
-                                TestChoiceField(stringResource(Res.string.tests_field_semester), semester ?: "", SEMESTER_KEYS_ORDERED, { localizedSemesterDisplay(it) }, null, isEditable) { viewModel.onSemesterChange(it) }
+                        )
+                        TestFieldPair(
+                            first = {
+                                OutlinedTextField(
+                                    date, { viewModel.onDateChange(it); viewModel.clearValidationError("date") }, Modifier.fillMaxWidth(),
+                                    label = { Text(stringResource(Res.string.tests_field_date)) }, singleLine = true, enabled = isEditable,
+                                    isError = (errors["date"] ?: dateError) != null, supportingText = (errors["date"] ?: dateError)?.let { { Text(it) } }
+                                )
+                            },
+                            second = {
+                                OutlinedTextField(
+                                    duration, { viewModel.onDurationChange(it) }, Modifier.fillMaxWidth(),
+                                    label = { Text(stringResource(Res.string.tests_field_duration)) }, singleLine = true, enabled = isEditable
+                                )
                             }
-                            OutlinedTextField(
-                                maxMarks, { viewModel.onMaxMarksChange(it); viewModel.clearValidationError("maxMarks") }, Modifier.weight(1f),
-                                label = { Text(stringResource(Res.string.tests_field_max_marks)) }, singleLine = true, enabled = isEditable,
-                                isError = errors["maxMarks"] != null, supportingText = errors["maxMarks"]?.let { { Text(it) } }
-                            )
-                        }
+                        )
+                        TestFieldPair(
+                            first = {
+                                TestChoiceField(stringResource(Res.string.tests_field_semester), semester ?: "", SEMESTER_KEYS_ORDERED, { localizedSemesterDisplay(it) }, null, isEditable) {
+                                    viewModel.onSemesterChange(it)
+                                }
+                            },
+                            second = {
+                                OutlinedTextField(
+                                    maxMarks, { viewModel.onMaxMarksChange(it); viewModel.clearValidationError("maxMarks") }, Modifier.fillMaxWidth(),
+                                    label = { Text(stringResource(Res.string.tests_field_max_marks)) }, singleLine = true, enabled = isEditable,
+                                    isError = errors["maxMarks"] != null, supportingText = errors["maxMarks"]?.let { { Text(it) } }
+                                )
+                            }
+                        )
                         formError?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The least width in which two fields still share a line. */
+private val FieldPairMinWidth = 480.dp
+
+/** The space between two fields that share a line. */
+private val FieldPairGap = 16.dp
+
+/** The space between the lines of the form, and between two fields of a pair when stacked. */
+private val FieldLineGap = 12.dp
+
+/**
+ * Two fields that share a line in equal halves, or stand one under the other at full width, [first]
+ * on top, when there is less than [FieldPairMinWidth] for them. Only their measuring and placing
+ * changes, so a field keeps its focus, cursor and open list while the window is resized. The width
+ * offered must be bounded.
+ */
+@Composable
+private fun TestFieldPair(first: @Composable () -> Unit, second: @Composable () -> Unit) {
+    Layout(
+        content = {
+            Box { first() }
+            Box { second() }
+        }
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val stacked = width < FieldPairMinWidth.roundToPx()
+        val gap = FieldPairGap.roundToPx()
+        // The second field takes the odd pixel, so that the line is always filled.
+        val firstWidth = if (stacked) width else (width - gap) / 2
+        val secondWidth = if (stacked) width else width - gap - firstWidth
+        val firstField = measurables[0].measure(constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0))
+        val secondField = measurables[1].measure(constraints.copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0))
+        if (stacked) {
+            val secondTop = firstField.height + FieldLineGap.roundToPx()
+            layout(width, secondTop + secondField.height) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(0, secondTop)
+            }
+        } else {
+            layout(width, maxOf(firstField.height, secondField.height)) {
+                firstField.placeRelative(0, 0)
+                secondField.placeRelative(firstWidth + gap, 0)
             }
         }
     }
